When the feed receives a Show effect from the tab selection, the list jumps straight to the first row. Someone far down the feed sees the content replaced in a single frame, with nothing to show that they have been taken back to the top. The return should be a visible upward scroll that ends on the first row. It must stay short however far down the reader is, so a deep position must not mean a long ride through every post. The app bar should still expand as it does today, and a list that has not been laid out yet should still end up at the top.

The tab selection observer reacts only to MainActivityEffect.Show. For that effect it calls scrollToPosition(0) on binding.recyclerView and then setExpanded(true) on the app bar. scrollToPosition does not animate: the layout manager simply lays the list out again from row 0 on the next layout pass. The app bar call uses the single-argument form, which animates once the bar has been laid out. So the bar glides open while the rows underneath are swapped in one step, and nothing tells the reader which way the list moved.

The obvious replacement is smoothScrollToPosition(0), but on its own it only suits short distances. A linear smooth scroller moves at a speed based on screen density, and it passes over every row on the way. From row 60 it would bind and draw some sixty posts before stopping, which is slow and wasteful in a feed that probably carries images. I therefore want the animated part to have an upper limit, with any distance beyond that limit skipped first.

I set the limit at 10 rows, in a private constant inside Factory. If the first visible row is at position 10 or above it in the list, the whole way is animated. If it is further down, the list first jumps to row 10 and then animates from there. The reader still sees movement in the right direction, and the number of rows crossed no longer grows with the reading position. The exact value is a matter of taste, so a named constant with a comment is the right place for it.

Two examples show the difference. With the first visible row at position 4, the present code places row 0 at the top with no animation, while the new code smooth-scrolls from 4 to 0. With the first visible row at position 60, the present code again goes to row 0 in one step. The new code puts row 10 at the top and then smooth-scrolls through the last ten rows. Both cases end on row 0, as they do now.

The order of the two steps in the long case matters. scrollToPosition(10) only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the second step on the RecyclerView lets the pending layout run first. That posted step can outlive the view, and the binding is declared with autoClearedBinding, so reading binding inside it would be unsafe. I keep the RecyclerView in a local variable and use only that in the posted lambda.

There is also the case where no row is visible. An observer attached to viewLifecycleOwner can receive an already stored value as the view starts, before the list has any children. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and a plain comparison with 10 would wrongly treat that as a short distance. I check for it first and keep today's scrollToPosition(0). The layout manager is set elsewhere, probably in the base class, so I use a safe cast to LinearLayoutManager. Any other type gives the same NO_POSITION value and so also keeps the direct jump.

The rest of the observer stays as it is. The check for Show remains, and setExpanded(true) still follows immediately, because a programmatic smooth scroll should not be relied on to open the app bar. The existing comment about the bar's offset and pull-to-refresh therefore remains true. MainActivity creates the fragment with FeedFragment.create(), and that function keeps its signature. The class header gains a sentence about the animated return, since it already describes how events from the main view model are handled.

A test should pin down the boundaries. First visible positions 0 and 10 should lead to a smooth scroll with no jump, and position 11 should jump to row 10 before it animates. A list without laid-out children should get the direct jump to 0. It is also worth checking that destroying the view between the jump and the posted step does not touch the cleared binding, and that an effect other than Show leaves the list where it is.

@@ -7,11 +7,14 @@
  * at the top of the list. For location permission, the feed view model asks for permissions, the
  * fragment requests them, and the rationale flag goes back to the view model. Each override calls
  * its super method first, so the base class setup runs before this fragment's additions.
+ * When the main view model reports a Show effect for the tab, the list returns to its first row
+ * with a short animated scroll.
  */
 package app.feed
 
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.Permissions
@@ -145,7 +148,7 @@
             // Only a Show effect scrolls to the top. Expanding the app bar returns its offset to
             // 0, which also turns pull-to-refresh back on.
             if (it is MainActivityEffect.Show) {
-                binding.recyclerView.scrollToPosition(0)
+                animateFeedToTop()
                 binding.appBarLayout.setExpanded(true)
             }
         }
@@ -190,6 +193,31 @@
         mainViewModel.getLoadingState().observe(viewLifecycleOwner) {
             // The emitted value is ignored, so any emission shows the indicator.
             viewModel.showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation that crosses about MAX_ANIMATED_ROWS
+     * rows at most. From further down, the list first jumps to that row and animates only the rest
+     * of the way.
+     */
+    private fun animateFeedToTop() {
+        // Held locally because the posted step below may run after the binding has been cleared.
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            // No row is laid out yet, or the layout is not linear, so there is no distance to
+            // animate over.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible <= MAX_ANIMATED_ROWS -> recyclerView.smoothScrollToPosition(0)
+            else -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
         }
     }
 
@@ -229,6 +257,12 @@
 
     companion object Factory {
 
+        /**
+         * The furthest row from which the return to the top is animated all the way. It keeps the
+         * scroll short however far down the feed the reader is.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun create(): FeedFragment = FeedFragment()
     }
 }
